After the favourites change, the video cards already on screen keep showing their old like or unlike icon until something else rebinds them, so a video just liked can still look unliked. Refreshing the adapter's favourites should bring the icons of the displayed cards up to date by itself. Only the icon should be redrawn, so thumbnails don't reload or flicker.

Today updateFavourites does one thing: it points videoFavourites at whatever SessionData.getFavourites returns. Nothing tells the RecyclerView that the rows now look different, and the comment above the method says so, leaving the rebinding to callers. HomeFragment calls this method on its trendingAdapter. Whether it also notifies the adapter afterwards still has to be checked, but the adapter knows exactly which part of a card depends on this list, so it should do the refresh itself.

The bluntest fix is notifyDataSetChanged inside updateFavourites. That sends every visible card through the ordinary onBindViewHolder, which calls bind for the whole card, thumbnail included, when only a small icon has changed. Instead I notify the full range with a payload, PAYLOAD_LIKE_STATUS, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only updateLikeStatus runs; anything else goes to super, which leads to the ordinary full bind. For that call the adapter has to reach videoLikeImageView, which is private in the holder, so it becomes a plain val like its neighbour videoGradientImage.

I also consider comparing the old and new favourites and notifying only the rows that differ. That breaks if getFavourites hands back the same ArrayList instance after changing it in place: old and new would look equal and no row would refresh. Marking the whole range avoids relying on that, and resetting an icon to the image it already has costs very little.

Take a card whose video has _id "a", bound while the favourites are empty, so it shows ic_like. The favourites then gain "a" and updateFavourites is called. Under the present lines the field changes but the card keeps ic_like. Under the new lines the visible row is rebound with the marker as its payload, updateLikeStatus finds "a" and the icon becomes ic_unlike, while the title, counts and image are left alone. In the other direction, a video dropped from the favourites goes back to ic_like. A row that scrolls in later arrives with no payloads; the isNotEmpty check matters there, because all on an empty list is true and would otherwise skip the full bind.

If a caller follows up with notifyDataSetChanged, that still produces a full rebind, so such code keeps working. One thing to watch is that RecyclerView rejects adapter notifications while it is computing a layout, so updateFavourites must not be called from inside a bind; a call from a fragment is probably fine. The file's header comment also describes the stale icons and has to change with the behaviour. A test should pin down that updateFavourites notifies the range from 0 to videoList.size with the marker, that a bind carrying only the marker swaps the icon without touching the title, and that a bind with an empty payload list still fills the whole card.

@@ -3,8 +3,8 @@
  * and a like icon. onCreateViewHolder inflates layout_video, and onBindViewHolder picks the video
  * at the given position and hands it to MainVideoViewHolder.bind. bind fills the texts, loads the
  * thumbnail with Picasso, sets the like icon through updateLikeStatus by checking videoFavourites,
- * and sends clicks to videoListClickListener. updateFavourites swaps in a new favourites list, but
- * rows already bound keep their icon until they are bound again.
+ * and sends clicks to videoListClickListener. updateFavourites swaps in a new favourites list and
+ * refreshes the like icon of the rows already bound, without binding the rest of the card again.
  */
 package eldefen.electronicmusic.populardjs.presentation.list
 
@@ -53,6 +53,23 @@
         }
     }
 
+    /**
+     * Refresh only the like icon when that is all that changed, otherwise bind the whole card.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        val onlyLikeStatus = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE_STATUS }
+        if (holder is MainVideoViewHolder && onlyLikeStatus) {
+            updateLikeStatus(videoList[position], holder.videoLikeImageView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = videoList.size
 
     inner class MainVideoViewHolder(
@@ -64,7 +81,7 @@
         private val videoViews: TextView = itemView.findViewById(R.id.videoViewsTextView)
         private val videoShares: TextView = itemView.findViewById(R.id.videoSharesTextView)
         val videoGradientImage: View = itemView.findViewById(R.id.videoGradientImage)
-        private val videoLikeImageView: ImageView = itemView.findViewById(R.id.videoLikeImageView)
+        val videoLikeImageView: ImageView = itemView.findViewById(R.id.videoLikeImageView)
         private val videoLayout: View = itemView.findViewById(R.id.videoCardView)
 
         /**
@@ -140,10 +157,15 @@
     }
 
     /**
-     * Only the reference is replaced and the adapter is not notified, so callers must rebind rows
-     * for the icons to change.
+     * Load the current favourites and refresh the like icon of every row. The rest of each card,
+     * including its thumbnail, is left as it is.
      */
     fun updateFavourites(context: Context) {
         videoFavourites = SessionData.getFavourites(context)
+        notifyItemRangeChanged(0, videoList.size, PAYLOAD_LIKE_STATUS)
+    }
+
+    private companion object {
+        const val PAYLOAD_LIKE_STATUS = "likeStatus"
     }
 }
